RealmBsonConverter can only write numbers and dates as canonical extended JSON. A date comes out as a $numberLong string nested inside $date, and a double or long as an object wrapping a string. That keeps types exact, but it is awkward for people reading the output and for plain JSON consumers.

Please offer the relaxed form as well, selectable by kind: 29 for dates, 30 for doubles, 31 for longs. Dates should be readable UTC strings and numbers should be bare. Values the relaxed form cannot express must keep their canonical wrapper. Output for kinds 27, 28 and the default must not change.

The class picks its behaviour from kind, and for JSON output the choices today are all wrappers. In writeLong, kind 27 opens an object, opens a nested $date object and writes the milliseconds as a $numberLong string, while every other kind writes a plain $numberLong object. In convert, kind 28 writes a Double as a string under $numberDouble, and the default branch casts to Long and writes the $numberLong wrapper. No path leads to a bare number or a readable date.

Two values show the gap. Passing 1000 to writeLong with kind 27 gives {"$date": {"$numberLong": "1000"}}, and passing 1.5 to convert with kind 28 gives {"$numberDouble": "1.5"}. Both are right when exact types must survive a round trip, but a consumer that just wants a number or a timestamp has to unwrap them. With the new kinds, 1000 under kind 29 becomes {"$date": "1970-01-01T00:00:01Z"} and 1.5 under kind 30 becomes simply 1.5.

I add new kinds instead of changing what 27 and 28 emit. Their output may already be stored or parsed elsewhere, so it has to stay as it is. Choosing by kind also matches how an instance is configured now, so a caller opts in by constructing the converter with a different number. An extra relaxed flag beside kind would create combinations that mean nothing for most of the class's other roles.

The numbers 29, 30 and 31 are not entirely free of meaning, because convert and writeLong currently send any unlisted kind to the $numberLong default. An instance built with one of them today would therefore see different output. I think that is unlikely, since those values have no behaviour of their own in these two methods, but a search for constructions using them is still worth doing before this goes in.

Dates need a bound. The relaxed date string is meant for years 1970 to 9999, so anything below zero or above 253402300799999, the last millisecond of 9999, falls back to the nested $numberLong form. For example, -1 under kind 29 gives {"$date": {"$numberLong": "-1"}}, exactly what kind 27 gives in writeLong. Both ends of the range are inclusive: 0 is written as 1970-01-01T00:00:00Z. A reader of relaxed output therefore has to accept both shapes of $date, which is the price of not losing out-of-range values.

Milliseconds appear in the string only when they are not zero, so 1000 ends in 01Z while 1500 ends in 01.500Z. I format with SimpleDateFormat, fixing Locale.US and the UTC zone so that the device's settings cannot leak into the output. java.time would be shorter, but this class works with Realm and probably runs on Android versions where java.time is not always available. The formatter is created per call because SimpleDateFormat is not thread-safe and a converter instance may well be shared.

Doubles have their own exception. JSON has no number syntax for NaN or the infinities, so kind 30 keeps the $numberDouble wrapper for those and writes every finite value through writeNumber. Double's own text form is valid JSON for finite values, including exponents such as 1.0E20. Kind 30 expects a Double just as kind 28 does, so handing it a Long fails with a ClassCastException.

Longs are the simplest case: kind 31 writes 42 as 42 instead of {"$numberLong": "42"}. The known cost is that a consumer reading all numbers as doubles can lose precision on very large values. That is inherent in the relaxed form, and callers who care should stay with the canonical kinds. I do not add a size threshold, because output that switches shape at some magnitude would be harder to consume than a consistent bare number.

writeLong has to learn the Long-based kinds too, since its comment promises the same result as convert; otherwise kind 29 would write a readable date through one method and a $numberLong wrapper through the other. The date logic goes into one private helper that both call, so the bound and the pattern live in one place. Kind 30 has no meaning for a Long, so writeLong still lets it reach the default, and I say so in the comment. The class comment also needs adjusting, because it describes all this output as wrapper objects.

A test should pin the exact text for 1000, 1500, 0, -1, 253402300799999 and the next millisecond under kind 29, through both convert and writeLong. For kind 30 it should cover 1.5, NaN and both infinities, and for kind 31 an ordinary value and Long.MAX_VALUE. It should also run under a non-UTC default time zone and assert that kinds 27, 28 and the default still produce their present wrappers.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose helper whose int kind, set at construction, selects the behaviour of each interface
- * method. convert and writeLong write Long or Double values as extended-JSON wrapper objects to a
- * StrictJsonWriter. mustBeProtect and escape decide whether a string needs quoting and escape it
+ * method. convert and writeLong write Long or Double values as extended JSON to a StrictJsonWriter,
+ * as wrapper objects or, for the relaxed kinds 29 to 31, as readable dates and bare numbers where
+ * possible. mustBeProtect and escape decide whether a string needs quoting and escape it
  * for JSON output. generate and getType supply BsonObjectId ids. putValue and putEntry pass a
  * value or a map entry to an OsObjectBuilder static method chosen by kind. A caller must pair each
  * instance with values of the type its kind casts to, or a ClassCastException follows.
@@ -11,8 +12,11 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import net.minidev.json.JStylerObj;
@@ -67,6 +71,28 @@
                 writer.writeName("$numberDouble");
                 writer.writeString(Double.toString(doubleValue.doubleValue()));
                 writer.writeEndObject();
+                return;
+            case 29:
+                // Kind 29 is the relaxed date; for example, 1000 becomes {"$date":
+                // "1970-01-01T00:00:01Z"}.
+                writeRelaxedDate(((Long) value).longValue(), writer);
+                return;
+            case 30:
+                // Kind 30 expects a Double and writes a bare number; NaN and the infinities have
+                // no JSON number form, so they keep the $numberDouble wrapper.
+                Double relaxedDouble = (Double) value;
+                if (relaxedDouble.isNaN() || relaxedDouble.isInfinite()) {
+                    writer.writeStartObject();
+                    writer.writeName("$numberDouble");
+                    writer.writeString(relaxedDouble.toString());
+                    writer.writeEndObject();
+                } else {
+                    writer.writeNumber(relaxedDouble.toString());
+                }
+                return;
+            case 31:
+                // Kind 31 writes a Long as a bare number; for example, 42 becomes 42.
+                writer.writeNumber(((Long) value).toString());
                 return;
             default:
                 // Every other kind casts the value to Long, so passing a Double here throws
@@ -152,8 +178,29 @@
     }
 
     /**
-     * Writes a Long the same way convert does for kinds 27 and default: 27 gives a $date wrapper
-     * and every other kind a $numberLong wrapper. There is no Double branch here.
+     * Writes a $date holding a UTC string, with milliseconds only when they are not zero. Instants
+     * outside the years 1970 to 9999 keep the nested $numberLong form that kind 27 uses.
+     */
+    private static void writeRelaxedDate(long millis, StrictJsonWriter writer) {
+        writer.writeStartObject();
+        // 253402300799999 is 9999-12-31T23:59:59.999Z.
+        if (millis < 0 || millis > 253402300799999L) {
+            writer.writeStartObject("$date");
+            writer.writeString("$numberLong", Long.toString(millis));
+            writer.writeEndObject();
+        } else {
+            String pattern = millis % 1000 == 0 ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            writer.writeString("$date", format.format(new Date(millis)));
+        }
+        writer.writeEndObject();
+    }
+
+    /**
+     * Writes a Long the same way convert does for kinds 27, 29, 31 and default: 27 gives a $date
+     * wrapper, 29 a relaxed date, 31 a bare number and every other kind a $numberLong wrapper.
+     * There is no Double branch here, so kind 30 also gives a $numberLong wrapper.
      */
     public final void writeLong(Long l, StrictJsonWriter strictJsonWriter) {
         switch (this.kind) {
@@ -163,6 +210,12 @@
                 strictJsonWriter.writeString("$numberLong", Long.toString(l.longValue()));
                 strictJsonWriter.writeEndObject();
                 strictJsonWriter.writeEndObject();
+                return;
+            case 29:
+                writeRelaxedDate(l.longValue(), strictJsonWriter);
+                return;
+            case 31:
+                strictJsonWriter.writeNumber(Long.toString(l.longValue()));
                 return;
             default:
                 strictJsonWriter.writeStartObject();
